When the feedback page is opened with no network connection, the screen hands the web address to the web view anyway. The user then gets a failed page and no native way to recover except leaving and opening feedback again. Please make this case usable. With no connection, the screen should stay open, say in plain words that the network is unavailable, and offer a retry and a way to the network settings. The page should open by itself once the connection returns. Pages that need no network, and opening while connected, must behave as they do today.

The load step ends by taking the time, calling mYdWebView.loadUrl(url) and then JSHookAop.loadUrl with the same arguments. Above that there is only the early exit that calls finish() and returns. Nothing between the two asks whether the device is connected, so a page that cannot possibly arrive is still requested. That is the cause: the load is attempted once, unconditionally, and nothing on this path tries again later.

For a feedback screen this matters more than for most pages. A user who opens feedback is often already having trouble, and a poor connection is a likely part of it. The web view probably shows its own failure page, or a blank area, and neither offers a next step that belongs to the app.

Take an https address with the device in flight mode. Under the present lines loadUrl runs at once and fails inside the web view. Under the new lines URLUtil.isNetworkUrl gives true, getActiveNetworkInfo gives null, canLoadNow is therefore false, and loadPage shows the offline view and returns before touching the web view. When flight mode is switched off, the receiver fires, canLoadNow becomes true, and loadPage runs through to the same two loadUrl calls.

Now take a file address with the device still in flight mode. Today it loads, and it must keep loading. isNetworkUrl gives false for it, so canLoadNow is true without asking about the connection at all. I need that distinction because a bare connectivity check would block a bundled page that works offline today. An http address pointing at the device itself would be held back while offline, which I accept as an unlikely address for a feedback page.

I considered reacting to load failures instead, by hooking an error callback on the web view. That would also cover a connection that drops halfway through. However, the web view class here is the project's own wrapper, and any client it already installs would probably be displaced by mine. Checking before the load needs only platform calls, and it keeps a failed entry out of the web history. A connection lost after the load has begun stays with the web view, as now.

The connectivity query needs the ACCESS_NETWORK_STATE permission, and this screen belongs to an SDK whose host app may or may not carry it. The host probably does, but a feedback screen must not crash on that assumption. If the permission is not granted, or there is no ConnectivityManager, isNetworkAvailable answers true and the load goes ahead exactly as it does today. The fallback is the old behaviour, never a blocked page.

I want one piece of state for waiting, and the offline view itself can be it. If offlineView is not null, the page has not been requested yet; once loadPage gets through, hideOfflineView removes the view and sets the field back to null. A separate boolean could drift away from what is on the screen. The only additional flag records whether the receiver is registered, because unregistering one that is not registered throws.

The receiver listens for CONNECTIVITY_ACTION. It is deprecated as an API, but a receiver registered at run time still gets it, and it works on versions below Lollipop, which this class still tests for. NetworkCallback would need a higher minimum level, and its callbacks would have to be moved to the main thread before touching the web view. Here onReceive already runs on the main thread.

Registration belongs in onStart and only while the offline view is up, so a normal connected opening registers nothing. onStop unregisters it, which keeps the activity from being leaked and avoids loading a page nobody is looking at. The connection can return between the first check and onStart, or while the user is in the settings screen, so registration is followed directly by loadWhenOnline. That closes the gap without depending on a broadcast arriving at the right moment.

Retry simply calls loadPage again, so there is one path to a loaded page and not two. If the device is still offline, showOfflineView returns early because the view is already there, and the user would see nothing happen. So the click checks whether offlineView is still set and shows a short toast. A successful retry has cleared the field by then, and no toast appears.

The settings button opens the wireless settings. Some managed devices may have no such screen, in which case startActivity throws ActivityNotFoundException; I catch that, log it through LogUtils as this class does elsewhere, and show a toast. Coming back passes through onStart if the activity was stopped, and the load starts then. If it was only paused, the receiver is still registered and does the same work.

I build the view in code because the change is meant to stay within this class, and the texts sit in constants next to the fields. They are in Chinese, in line with the log text and comments already here. The view fills web_container, has a white background and is clickable, so touches do not reach the empty web view below it. Back goes through web history before closing, and since nothing has been loaded there should be no history, so back ought to leave the screen; that is worth confirming.

The rest of the program starts this activity through an Intent, and a test expects it to be the current screen after that. Being offline does not finish the activity, so that expectation holds with or without a connection. The public lifecycle methods keep their signatures, and in the connected case the two loadUrl calls run in the same order with the same url.

Tests should pin down five cases. Offline with an https address: no load, offline view present, activity not finishing. Connection restored while started: exactly one load and no offline view. Offline with a file address: loaded at once. Permission denied: loaded at once. Retry while still offline: the view stays, with only one copy of it in the container. Stopping while waiting and then starting again should also be exercised, since that is where a receiver registered twice, or never unregistered, would show up.

@@ -4,21 +4,37 @@
  * exposes a navigatorInfo JSON of SDK credentials and caller values, and loads the URL from the
  * intent. addWebView must run before addBridge, since the bridge is added to the web view it
  * creates. Lifecycle, permission and activity-result calls are passed on to the H5SdkInstance,
- * wrapped in ActivityInfo trace calls. Back goes through web history before closing.
+ * wrapped in ActivityInfo trace calls. Back goes through web history before closing. A web page
+ * opened without a network is held back behind an offline view and loaded once there is one.
  */
 package com.prisalin.feedback.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +82,26 @@
 
     private HashMap<String,String> dataMap;
 
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
+    private static final String OFFLINE_RETRY = "重试";
+    private static final String OFFLINE_SETTINGS = "网络设置";
+    private static final String OFFLINE_STILL = "网络仍不可用";
+    private static final String OFFLINE_NO_SETTINGS = "无法打开网络设置";
+
+    /**
+     * Covers the web view while the page waits for a network. It is non-null exactly as long as
+     * the page is being held back.
+     */
+    private View offlineView;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenOnline();
+        }
+    };
+
     private void addBridge() {
         YdH5ModuleManager.getInstance().registerModule(ChooseFileModule.class, "feedback_fileChooser");
         YdH5ModuleManager.getInstance().registerModule(H5NavigatorModule.class, "navigator");
@@ -117,6 +153,12 @@
             finish();
             return;
         }
+        // Without a network the page is not requested yet. The offline view leads back here.
+        if (!canLoadNow()) {
+            showOfflineView();
+            return;
+        }
+        hideOfflineView();
         long loadStartTime = System.currentTimeMillis();
         mYdWebView.loadUrl(url);
         JSHookAop.loadUrl(mYdWebView, url);
@@ -140,6 +182,128 @@
         }
     }
 
+    /**
+     * Only http and https pages wait for a network. Any other URL, such as a bundled file, can be
+     * loaded at any time.
+     */
+    private boolean canLoadNow() {
+        return !URLUtil.isNetworkUrl(url) || isNetworkAvailable();
+    }
+
+    private boolean isNetworkAvailable() {
+        // If the host app does not allow the question, the page is loaded as if there were a
+        // network, so that it is never blocked by mistake.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadWhenOnline() {
+        if (offlineView != null && canLoadNow()) {
+            loadPage();
+        }
+    }
+
+    private void showOfflineView() {
+        if (offlineView != null) {
+            return;
+        }
+        offlineView = createOfflineView();
+        FrameLayout container = findViewById(R.id.web_container);
+        container.addView(offlineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideOfflineView() {
+        if (offlineView == null) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        ((ViewGroup) offlineView.getParent()).removeView(offlineView);
+        offlineView = null;
+    }
+
+    private View createOfflineView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the empty web view underneath.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(OFFLINE_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        layout.addView(message, createOfflineItemParams());
+
+        Button retryButton = new Button(this);
+        retryButton.setText(OFFLINE_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+                // Still held back: tell the user that the tap was noticed.
+                if (offlineView != null) {
+                    showToast(OFFLINE_STILL);
+                }
+            }
+        });
+        layout.addView(retryButton, createOfflineItemParams());
+
+        Button settingsButton = new Button(this);
+        settingsButton.setText(OFFLINE_SETTINGS);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        layout.addView(settingsButton, createOfflineItemParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createOfflineItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.getInstance().e(FeedBackSDK.TAG, OFFLINE_NO_SETTINGS);
+            showToast(OFFLINE_NO_SETTINGS);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (offlineView == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The network may have come back before the receiver was in place.
+        loadWhenOnline();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -260,6 +424,8 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
+        // Does nothing unless the page is waiting for a network.
+        registerNetworkReceiver();
         if (h5SdkInstance != null) {
             h5SdkInstance.onActivityStart();
         }
@@ -270,6 +436,7 @@
     public void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
+        unregisterNetworkReceiver();
         if (h5SdkInstance != null) {
             h5SdkInstance.onActivityStop();
         }
